The check-in test repeats the same long expressions to read a screen's score and award text, and it spells out a looper-and-sleep loop inline. Because of that, the "nothing was awarded" state is checked only once, at the very end, and only for the second screen. The first screen's starting state and the weekend path are never checked, even though the comments say the score stays the same there.

Please tidy the test so that reading a screen, letting a request settle and asserting "no award, score 30" are each written once. Then apply that assertion wherever the test claims it holds.

The test opens two check-in screens for the hunter user and reads their views in several places. Each read casts a view to TextView and turns its text into a string. The score is read once through a local `score` variable, once through `contentEquals` inside the `waitFor` lambda, and once more as a one-line cast chain on the `before` screen. The award text uses the same cast chain. The wait after the stale screen's refusal is a hand-written loop: 20 rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(50)`. A two-line comment explains that the loop gives the request about a second.

The real weakness is not only how the code looks. The idea of "this screen shows nothing awarded" appears only once, as the last two assertions on `before`: `rl_award` is GONE and `tv_score` reads "积分：30". Several places in the test rely on that same state without checking it. Before the first click, the test checks only the score of `sign`, not the award row. On the weekend path, the comment says the app only shows an alert and the score stays, yet the test returns right after comparing the alert text. The stale screen is also assumed to still show the unsigned state when it is clicked, but that is only checked after the refusal. So if the screen had already changed, the final assertion could not tell whether the refusal or something earlier caused it.

I give the class three private static helpers. `text(screen, id)` returns the string of a TextView. `settle()` holds the looper-and-sleep loop with its explanation. `assertNothingAwarded(screen)` asserts both the GONE award row and the "积分：30" score. With those in place, the local `score` variable goes away, and the wait becomes `"积分：35".equals(text(sign, R.id.tv_score))`. The lambda captures `sign`, which is assigned once and never changed, so it stays effectively final. The award text check becomes `text(sign, R.id.tv_award)`.

I considered splitting the method into separate tests for the weekday award and the stale screen. The stale-screen part depends on the check-in made earlier in the same method: `before` must be opened while the user is unsigned, and the server must already hold today's check-in when `before` asks. Splitting would mean repeating that setup or relying on test order, so one method stays. I also considered introducing a shared "score is 30" string constant. But the literals "积分：30" and "积分：35" read clearly where they stand. The duplication worth removing is the view-reading chain and the two-assertion state check, not the numbers.

The new assertion goes in four places. At the start, `assertNothingAwarded(sign)` replaces the score-only check, so the first screen's award row is also confirmed hidden before any click. On the weekend path, after the closed-check-in alert, `assertNothingAwarded(sign)` turns the comment's claim that the score stays into a check. Just before the stale screen is clicked, `assertNothingAwarded(before)` confirms that the screen still shows the pre-check-in state. Finally, the existing assertion after the refusal becomes the same call. No existing check is loosened. The two final assertions on `before` keep the same expected values, only gathered into one helper, and the assertion on `sign`'s score keeps its expected text.

The edge case I have to think about is the award row's first state. The existing final assertion expects `rl_award` to be GONE on a screen that was never awarded and was only refused. That strongly suggests the row starts out GONE and only a successful check-in shows it. Using the same helper on a freshly opened screen rests on that, and I still need to check that the layout or `SignActivity` does not show the row by default. The weekend assertion runs right after the click, with no settling. The comment says the app only shows an alert there, so no request should change the score. If a request did go out on the weekend, this new check is exactly what would catch it.

Here is a weekday run. Today the test opens both screens, checks "积分：30" on `sign`, clicks, waits for "积分：35", checks the award row and text, gets the repeat refusal, clicks `before`, settles, and checks GONE plus "积分：30" on `before`. Afterwards, the same sequence holds. In addition, `sign`'s award row is asserted GONE before the click, and `before` is asserted GONE with "积分：30" both before and after its click. On a Saturday, where `getWeek` gives a value outside 1 to 5, the test today checks "周六日签到功能不开放哦！" and returns. Afterwards, it also asserts that `sign` still shows no award and "积分：30".

The `settle()` helper keeps the exact numbers: 20 rounds of 50 ms looper time and a 50 ms sleep each. The timing therefore does not change. It declares `InterruptedException`, which the test method's `throws Exception` already covers. The imports stay the same. `TextView` is still needed by the helper, `View` by the GONE and VISIBLE checks, and `ShadowLooper` and `TimeUnit` by `settle()`. `open()` and `alert()` are untouched.

The old two-line comment about the refusal moves into the javadoc of `settle()`. A shorter line stays at the call site, saying why settling is needed there. The remark that `before` keeps the unsigned state for the last part of the test stays true, and it is now also asserted where that part begins.

@@ -39,6 +39,28 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The text of a TextView on the given screen. */
+    private static String text(SignActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a request without a visible result about a second: 20 rounds of 50 ms looper time
+     * plus a 50 ms sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Asserts that a screen shows no award and still the starting score of 30. */
+    private static void assertNothingAwarded(SignActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_award).getVisibility());
+        assertEquals("积分：30", text(screen, R.id.tv_score));
+    }
+
     /** Opens the screen and waits until the week and the rule have arrived. */
     private SignActivity open() throws Exception {
         final SignActivity sign = Hosts.launch(SignActivity.class, new Intent().putExtra("userInfo", Hosts.HUNTER));
@@ -58,31 +80,28 @@
         // Opened before any check-in, this screen keeps the unsigned state that the last part of
         // the test uses.
         SignActivity before = open();
-        final TextView score = (TextView) sign.findViewById(R.id.tv_score);
-        assertEquals("积分：30", score.getText().toString());
+        assertNothingAwarded(sign);
         Hosts.click(sign, R.id.btn_sign);
         int week = PreferencesManager.getInstance().getWeek();
         // getWeek is read after the click. Values outside 1 to 5 count as the weekend, where the
         // app only shows an alert and the score stays, so the test ends there.
         if (week < 1 || week > 5) {
             assertEquals("周六日签到功能不开放哦！", alert());
+            assertNothingAwarded(sign);
             return;
         }
-        Hosts.waitFor(() -> "积分：35".contentEquals(score.getText()));
+        Hosts.waitFor(() -> "积分：35".equals(text(sign, R.id.tv_score)));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.rl_award).getVisibility());
-        assertEquals("签到成功，获得5积分", ((TextView) sign.findViewById(R.id.tv_award)).getText().toString());
+        assertEquals("签到成功，获得5积分", text(sign, R.id.tv_award));
         Hosts.click(sign, R.id.btn_sign);
         assertEquals("您今天已经签到了，无需再次签到！", alert());
 
-        // a screen opened before the check-in asks again: the server refuses, nothing is awarded
+        // a screen opened before the check-in still shows the unsigned state
+        assertNothingAwarded(before);
+        // it asks again: the server refuses, nothing is awarded
         Hosts.click(before, R.id.btn_sign);
-        // A refusal gives nothing visible to wait for. The loop gives the request about a second:
-        // 20 rounds of 50 ms looper time plus a 50 ms sleep.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(View.GONE, before.findViewById(R.id.rl_award).getVisibility());
-        assertEquals("积分：30", ((TextView) before.findViewById(R.id.tv_score)).getText().toString());
+        // A refusal gives nothing visible to wait for, so the request gets time to come back.
+        settle();
+        assertNothingAwarded(before);
     }
 }
